The group member search list copes badly with input it does not expect. A row refresh that carries an unknown reason is ignored, so the row keeps showing old data, and one that is not text crashes the list. Changing a member's check state crashes if a member listed earlier has no id, even though the wanted member is present. A row layout missing a needed view fails only later, with an error that does not name the view. Unexpected refreshes should redraw the whole row, members without an id should be passed over, and a faulty layout should fail at row creation with a message naming the view.

The search list has one fast path: when a member's flag flips, only the check image of that row is redrawn, signalled by a payload string. The weaknesses sit around that path. The bind method, the loop that finds the member and the lookup of the row's views each assume that what they receive is well formed, and each reacts to anything else by crashing or by doing nothing. I want every one of them to have a deliberate answer.

In onBindViewHolder the first payload is cast straight to String and then goes into a switch with a single case. If the cast fails, the list dies with a ClassCastException while binding. If it succeeds with a different string, the switch falls through, and because the payload list is not empty the superclass is not called either. The row has been told that something changed and draws nothing.

The silent case is the worse of the two. A crash at least points at the cast, while an ignored payload leaves a row whose content no longer matches its member, and nothing says so. A payload is only an optimisation hint about how little can be redrawn. When the hint is not understood, the safe reading is that anything may have changed, so the right answer is a full bind and not no bind.

Reading only the first element has a related flaw. RecyclerView can gather several payloads for one row before it binds, so the list may hold the known string followed by something else. Today the known string wins and the other request is lost. I therefore take the short path only when the list is non-empty and every element equals the known string. Two quick flips of the same member still qualify, and a mixed list gets the full bind.

With values: a list holding only "refresh_name" currently matches no case, so neither the check image nor the name is touched. Under the new condition it is not a check-only list, so the superclass binds the row. A list holding the Integer 7 currently throws at the cast. Comparing with equals from the constant's side simply gives false for it, and it takes the same full bind. A list with just the known string sets the check image from isSel, before and after.

I considered adding a default case to the switch, since that is the smallest step. It would cover unknown strings, but the cast above it would still throw and later elements would still be dropped, so the switch would need a type check and a loop around it anyway. One yes-or-no question about the whole list is easier to read, and it leaves a single call to the superclass for all the other cases, including null and empty payloads, which already go there.

That call passes the payload list through unchanged. RecyclerView's own default for this method ignores payloads and performs the ordinary bind, and the superclass here probably inherits or follows that. It still has to be checked, because until now it is only reached with a null or empty list. If it does interpret payloads itself, the fallback has to hand it an empty list instead.

The known string is written out twice, once where it is sent and once where it is recognised. Until now a mismatch between the two would mean a check image that stops updating. With the fallback it would mean needless full binds, which are correct on screen but harder to spot. I give the string one named constant for both ends and keep its value exactly as it is, since the member management list uses the same one.

In changeDataIsSel the loop calls equals on each member's id. The argument is already known to be non-empty, because the method returns early for null or empty, but the ids in the list carry no such promise. One member without an id makes the loop throw as soon as it reaches that row. The failure hits a user who tapped a different, perfectly good member, merely because the incomplete one sits earlier in the results.

Take ids null and "42" and a call with "42" and true. Today position 0 throws a NullPointerException and position 1 is never looked at, so the flag stays as it was. Turning the comparison round, so that the argument's equals is asked, gives false for position 0 and a match at position 1, which is then flagged and refreshed. A member without an id cannot be addressed by id at all, so passing over it loses nothing.

I leave an id that matches nobody as it is: the loop ends and nothing happens. The group management activity calls this method with both true and false for a key, and a member picked elsewhere may well be absent from the current search results, so a miss is probably normal and not an error. The method keeps its signature, and it still stops at the first match, so those calls work as they do now.

The third weakness is in the ViewHolder constructor. It stores whatever findViewById returns, so a layout that lacks one of the three views leaves a null field behind. For a missing name or check view, the failure then surfaces as a bare NullPointerException when the row is bound, away from its cause. A view of the wrong class is at least caught at the assignment, but the message speaks of classes and not of which view in the row is wrong.

Carrying on without the view is no option I like: a search row with no check image cannot do its job, and hiding that would be another silent failure. So the constructor should stop with an IllegalStateException that gives the expected type, the id's entry name and what was found instead. For a row without img_sel the message asks for a view of type ImageView with id img_sel and says it found none. A sound layout fills the same three fields.

Since the payload path and the full bind both choose between the same two drawables, I let them share one small method, so falling back from one to the other cannot give a different check image. Tests should pin down a full bind for an unknown string, for a non-string payload and for a mixed list; a check-only update for the known string once and twice; a flip that gets past a member with a null id; and the exception text for a row with a missing view.

@@ -3,6 +3,8 @@
  * in the base class's mDataModels. Clicks go to the ItemClickListencer with the member. The caller
  * then calls changeDataIsSel to flip that member's flag and redraw only its check image through
  * the payload path. It uses the same payload string as the member management list.
+ * Rows refreshed with any other payload are bound in full, members without an id are passed over
+ * when a flag is flipped, and a row layout that lacks a needed view is refused at creation.
  */
 package growing.interflow.adapter;
 
@@ -47,6 +49,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565)                //设置图片的解码类型
             .displayer(new RoundedBitmapDisplayer(90))  //圆角
             .build();
+    /**
+     * Payload that asks for the check image alone; the member management list uses the same string.
+     */
+    private static final String PAYLOAD_SEL = "icon_del_group_child_true/取消";
     private ItemClickListencer mListencer;
 
     public void setListencer(ItemClickListencer listencer) {
@@ -60,19 +66,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The first payload must be a String. The known key swaps just the check image, other
-        // strings do nothing, and without payloads the superclass does a full bind.
-        if (payloads != null && payloads.size() > 0) {
-            String state = (String) payloads.get(0);
-            switch (state) {
-                case "icon_del_group_child_true/取消":
-                    GroupMemberModel groupMemberModel = mDataModels.get(position);
-                    holder.mImgSel.setImageResource(groupMemberModel.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
-                    break;
-            }
+        // Only the known key, alone or repeated, swaps just the check image. Anything else may
+        // stand for any change to the row, so the superclass does a full bind, as it does
+        // without payloads.
+        if (isSelOnly(payloads)) {
+            bindSel(holder, mDataModels.get(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Tells whether the payloads ask for the check image and nothing more. RecyclerView may hand
+     * over several payloads at once, of any type, so each of them is compared.
+     */
+    private boolean isSelOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEL.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the check image, for the payload path and the full bind alike.
+     */
+    private void bindSel(ViewHolder holder, GroupMemberModel model) {
+        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
     }
 
     /**
@@ -80,14 +102,15 @@
      */
     public void changeDataIsSel(String mMemberId, boolean isSel) {
         // Null or empty ids return at once. For ids X, Y, X and mMemberId X, only position 0 is
-        // updated and refreshed, because the loop breaks on the first match.
+        // updated and refreshed, because the loop breaks on the first match. A member without an
+        // id never matches and does not stop the search for the others.
         if (TextUtils.isEmpty(mMemberId)) return;
         int size = mDataModels.size();
         for (int i = 0; i < size; i++) {
             GroupMemberModel groupMemberModel = mDataModels.get(i);
-            if (groupMemberModel.getId().equals(mMemberId)) {
+            if (mMemberId.equals(groupMemberModel.getId())) {
                 groupMemberModel.setSel(isSel);
-                notifyItemChanged(i, "icon_del_group_child_true/取消");
+                notifyItemChanged(i, PAYLOAD_SEL);
                 break;
             }
         }
@@ -110,7 +133,7 @@
         ImageLoader.getInstance().displayImage(model.getHeadPhoto(), holder.mImgContactIcon, mOptions);
         // The check image comes from isSel on every full bind, matching what the payload path
         // draws.
-        holder.mImgSel.setImageResource(model.isSel() ? R.drawable.yearbook_album_selected : R.drawable.yearbook_checkbox_all);
+        bindSel(holder, model);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,9 +157,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-            mImgContactIcon = view.findViewById(R.id.img_contact_icon);
-            mTxtContactName = view.findViewById(R.id.txt_contact_name);
-            mImgSel = view.findViewById(R.id.img_sel);
+            mImgContactIcon = findRowView(R.id.img_contact_icon, ImageView.class);
+            mTxtContactName = findRowView(R.id.txt_contact_name, TextView.class);
+            mImgSel = findRowView(R.id.img_sel, ImageView.class);
+        }
+
+        /**
+         * Finds a view the row cannot do without. If it is missing or of another type, the
+         * exception names it here, instead of a bare null failure at the first bind.
+         */
+        private <T extends View> T findRowView(int id, Class<T> type) {
+            View found = view.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Member search row needs a view of type "
+                        + type.getSimpleName() + " with id "
+                        + view.getResources().getResourceEntryName(id) + ", but found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 
